The asset lease import submit hands whatever header row was parsed straight to the inventory bridge. An import whose header is empty, has blank column names or repeats a column name is still sent for registration. At best it then fails with a generic result and no message, because only registration errors carry text today. At worst it is registered against ambiguous columns. Such imports should be rejected before anything is sent to the ledger. The result page should say which header columns are wrong, listing every problem found at once, so the user can fix the file in one pass.

Today mainExecute reads the two session EVOs, takes the header list and the detail map out of NonCatalogImportInfoEVO, and calls importDB straight away. Nothing between reading the session and building the bridge looks at what the header actually contains. importDB wraps the header and the detail map into an ImportAssetLeaseMVO and calls execMethod("setAll", ...) on the bridge. So a header with an empty column name or the same name twice reaches the ledger manager unchanged.

There are two possible outcomes on the bridge side, and neither is good. If the manager fails on it, the failure most likely arrives as some exception other than SQLSubmitCollectionException. That lands in the generic catch, which sets the result to false and leaves the error message unset, so the user sees a failed import with no explanation. If the manager tolerates it, a repeated column name probably means one column silently overwrites the other, and a blank name maps to nothing. Either way, the header is exactly the thing this event can judge cheaply and locally before any database work starts.

What I want is a header check that runs inside mainExecute before importDB. When it finds problems, the bridge is never built. The SubmitResultEVO then carries result false together with a message that lists every problem, not just the first. Reporting all problems at once matters because the user fixes the file outside the application and re-uploads it. Stopping at the first error would force one round trip per mistake.

The rules I settle on cover three cases. First, the header must exist and have at least one column. Second, each column name, after trimming, must be non-empty; a null entry counts as empty. Third, no trimmed name may appear twice. For a duplicate I report the later position and point back to the first occurrence. Positions are 1-based, because users count spreadsheet columns from one. If the header is missing or empty, there is nothing else to check, so that single message is returned alone.

I compare names after trimming because a trailing space in a spreadsheet cell is invisible to the user. Two cells reading "NAME" and "NAME " would otherwise pass as distinct columns, and the user could not see why the import behaved oddly. I keep the comparison case-sensitive. I do not know whether the ledger manager treats column names case-insensitively, and folding case here could reject headers that work today. I also do not change the list that is passed on. The bridge still receives the header exactly as parsed, so valid imports behave byte for byte as before.

I considered putting the check into importDB. That method's contract is to log and rethrow, and mainExecute turns the exception into a result. Signalling validation failures by throwing would mean either inventing an exception type or abusing SQLSubmitCollectionException to carry the message, and the failure would also be logged as an error through COMMON_MSG_01. A malformed user file is not a system error, and it should not show up in the error log as one. Returning a list of messages and branching in mainExecute keeps importDB's behaviour untouched. It also makes the check easy to read.

I also considered validating the detail rows, for example that each row has as many values as the header has columns. That would be valuable. However, this file only ever hands the SequencedHashMap on, and never iterates it or asks it for anything. I would be guessing at its API. The header is a plain ArrayList<String>, so everything I need comes from the standard library. I leave the detail rows for a later change, once the map's contract has been checked.

The messages are joined into the single string that SubmitResultEVO.setErrMsg takes, because that is the only channel the result page probably reads. I join with a newline held in a small constant. If the page renders it as HTML, the newline collapses to a space and the text stays readable. If it renders it preformatted, each problem sits on its own line. The joining lives in a small helper so that the separator is defined in one place.

Take the header [ID, NAME, (blank), NAME]. Today mainExecute passes it to importDB untouched. The result then depends entirely on the bridge: true if the manager accepts it, or false with no message if it throws something other than SQLSubmitCollectionException. With the check, the loop finds position 3 empty and position 4 repeating the name first seen at position 2. The result is false, the error message reads "Header column 3 has no name." and "Header column 4 (NAME) duplicates column 2." separated by a newline, and makeBridge is never called.

Now take [ID, NAME, PRICE]. The check returns an empty list and the else branch runs the same try/catch as today. The outcomes are unchanged: true on success, false with the exception message for SQLSubmitCollectionException, and false with no message for anything else. An empty header list, or a null one, yields only "The import file has no header columns.", and again the bridge is not touched.

Some behaviour must stay as it is. NonCatalogImportInfoEVO is still removed from the session after the outcome is decided, and SubmitResultEVO is still set as a request attribute. A rejected header therefore behaves like any other failed submit: the parsed data is gone, and the user has to upload again. That is consistent with how a failed registration is treated now. The comment describing the removal says "on success and on failure alike", so I extend it to name the rejected-header case explicitly. I also update the file's opening description, which says importDB is reached whenever the import is not a duplicate, and add a note to importDB's javadoc that the header it receives has already passed the check.

The change does not touch execute. The duplicate-import guard, the finally that clears the export flag, and the returned msg all stay exactly as they are. Nothing a caller passes in or reads back changes shape: SubmitResultEVO keeps the same attribute name and the same two fields.

The new imports are limited to HashMap, which records the first position of each name, and StringBuilder, which needs no import. I keep the file's style throughout: p_ prefixes on parameters, Hungarian-ish local names such as lstErr and hmFirstPos, explicit generic arguments rather than the diamond, and Japanese javadoc summaries alongside English inline comments.

A test should pin down four things. A valid header reaches setAll unchanged. An empty or null header produces exactly the one "no header columns" message and never builds the bridge. Blank and whitespace-only names are reported with their 1-based positions. A duplicate is reported against its first occurrence, even when the two spellings differ only in surrounding spaces, and "Name" and "NAME" are not flagged as duplicates. It should also check that NonCatalogImportInfoEVO is gone from the session after a rejected header, just as after a failed registration.

@@ -2,13 +2,17 @@
  * Submits an already parsed non-catalog import into the asset lease ledger. execute first claims
  * the import flag through the parent and, when the import is judged a duplicate, returns the
  * parent's import error message. Otherwise mainExecute reads the view EVO and the parsed import
- * data from the session, and importDB sends them through an inventory bridge. The outcome is
+ * data from the session and checks the import header; only a header with at least one column,
+ * no blank column names and no repeated column names is passed on, and importDB then sends the
+ * data through an inventory bridge. A rejected header is reported without touching the bridge,
+ * listing every problem found. The outcome is
  * published as a SubmitResultEVO request attribute. The session entries AssetLeaseViewInfoEVO and
  * NonCatalogImportInfoEVO must have been stored by earlier events before this runs.
  */
 package jp.co.prideza.event.ledger.asset.noncatalog.assetlease;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import jp.co.prideza.common.SequencedHashMap;
 import jp.co.prideza.common.log.LOGResourceController;
@@ -24,6 +28,9 @@
 
 public class AssetLeaseImportSubmitEvent extends ForwardEvent {
 
+    /** ヘッダー検証エラーを連結する際の区切り文字 */
+    private static final String ERR_MSG_SEPARATOR = "\n";
+
     /**
      * <p>
      * 処理メソッド
@@ -70,24 +77,36 @@
         SequencedHashMap<String, ArrayList<String>> shmImportDetail = nonCatalogImportInfoEVO.getImportDetail();
 
         SubmitResultEVO submitResultEVO = new SubmitResultEVO();
-        try {
-            this.importDB(assetLeaseViewInfoEVO, lstImportHeader, shmImportDetail);
-            submitResultEVO.setResult(true);
-
-        } catch (SQLSubmitCollectionException e) {
-            // 登録エラーの時はメッセージを保持
+
+        // ヘッダー情報を検証し、問題があればDB登録を行わない
+        ArrayList<String> lstHeaderErr = this.validateImportHeader(lstImportHeader);
+        if (!lstHeaderErr.isEmpty()) {
+            // A header that cannot be mapped onto ledger columns is rejected before the bridge is
+            // built, and every problem found is reported together in the error message.
             submitResultEVO.setResult(false);
-            // A registration error keeps the exception's message so the result page can show it.
-            submitResultEVO.setErrMsg(e.getMessage());
-
-        } catch (Exception e) {
-            // Any other exception marks the result as failed with no message set.
-            submitResultEVO.setResult(false);
+            submitResultEVO.setErrMsg(this.joinErrMsg(lstHeaderErr));
+
+        } else {
+            try {
+                this.importDB(assetLeaseViewInfoEVO, lstImportHeader, shmImportDetail);
+                submitResultEVO.setResult(true);
+
+            } catch (SQLSubmitCollectionException e) {
+                // 登録エラーの時はメッセージを保持
+                submitResultEVO.setResult(false);
+                // A registration error keeps the exception's message so the result page can show it.
+                submitResultEVO.setErrMsg(e.getMessage());
+
+            } catch (Exception e) {
+                // Any other exception marks the result as failed with no message set.
+                submitResultEVO.setResult(false);
+            }
         }
         // セッションに保持したデータを削除
         this.session.removeAttribute("NonCatalogImportInfoEVO");
-        // The parsed import data is removed from the session on success and on failure alike, so a
-        // repeated submit no longer finds NonCatalogImportInfoEVO there.
+        // The parsed import data is removed from the session on success, on a rejected header and
+        // on a failed registration alike, so a repeated submit no longer finds
+        // NonCatalogImportInfoEVO there.
         this.request.setAttribute("SubmitResultEVO", submitResultEVO);
 
         return this.msg;
@@ -96,6 +115,9 @@
     /**
      * <p>
      * インポートファイルのDB登録処理
+     * </p>
+     * <p>
+     * The header list passed here has already passed validateImportHeader.
      * </p>
      *
      * @param p_assetLeaseViewInfoEVO 資産台帳の画面情報
@@ -134,4 +156,69 @@
         }
 
     }
+
+    /**
+     * <p>
+     * インポートファイルのヘッダー情報検証処理
+     * </p>
+     * <p>
+     * The header must hold at least one column, every column name must be non-blank after
+     * trimming, and no trimmed name may appear twice. Column positions in the messages are
+     * counted from 1. Names are compared case-sensitively.
+     * </p>
+     *
+     * @param p_lstImportHeader インポートファイルのヘッダー情報一覧
+     * @return 検証エラーメッセージ一覧（問題がなければ空）
+     */
+    private ArrayList<String> validateImportHeader(ArrayList<String> p_lstImportHeader) {
+
+        ArrayList<String> lstErr = new ArrayList<String>();
+
+        // ヘッダーが存在しない場合はそれ以上検証しない
+        if (p_lstImportHeader == null || p_lstImportHeader.isEmpty()) {
+            lstErr.add("The import file has no header columns.");
+            return lstErr;
+        }
+
+        HashMap<String, Integer> hmFirstPos = new HashMap<String, Integer>();
+        for (int i = 0; i < p_lstImportHeader.size(); i++) {
+            int pos = i + 1;
+            String header = p_lstImportHeader.get(i);
+            String name = (header == null) ? "" : header.trim();
+
+            if (name.length() == 0) {
+                lstErr.add("Header column " + pos + " has no name.");
+                continue;
+            }
+
+            Integer firstPos = hmFirstPos.get(name);
+            if (firstPos != null) {
+                lstErr.add("Header column " + pos + " (" + name + ") duplicates column " + firstPos + ".");
+            } else {
+                hmFirstPos.put(name, Integer.valueOf(pos));
+            }
+        }
+
+        return lstErr;
+    }
+
+    /**
+     * <p>
+     * 検証エラーメッセージの連結処理
+     * </p>
+     *
+     * @param p_lstErr 検証エラーメッセージ一覧
+     * @return 区切り文字で連結したメッセージ
+     */
+    private String joinErrMsg(ArrayList<String> p_lstErr) {
+
+        StringBuilder sb = new StringBuilder();
+        for (String err : p_lstErr) {
+            if (sb.length() > 0) {
+                sb.append(ERR_MSG_SEPARATOR);
+            }
+            sb.append(err);
+        }
+        return sb.toString();
+    }
 }
